In selectable lists, a row can start a drag when its second accessory icon is touched even though that row does not show the arrange handle. This happens once its cell has been used for a row with the handle. Dragging should start only from rows currently showing the arrange handle in single mode, and never while rows are being selected, so lists are not reordered by accident.

In single mode, bindCell installs a touch listener on accessory2IconView when item.values[10] equals R.drawable.ic_arrange, and that listener calls startDrag on ACTION_DOWN. There is no opposite branch: a row with any other icon leaves the view's listener as it was. Cells in a RecyclerView are reused, so the listener outlives the row it was meant for. The multi-mode path does not touch it either, so a cell that was bound in single mode carries its drag behaviour into selection.

Take a cell first bound to a row whose values[10] is ic_arrange, then reused for a row whose values[10] is 0. Today the second bind skips the condition, the old listener stays, and pressing the icon area calls startDrag for the holder that now shows the second row. With the new behaviour the second bind sets the listener to null, so the press starts nothing. The other case is a row with ic_arrange that is neither selectable nor actionable, bound once in single mode and again in multi mode. Today the second bind returns false with the listener still attached; afterwards it is cleared before that return.

I want every bind to state the listener outright, either the drag one or null, and I put that in one small private helper that takes the cell and whether it is draggable. Single mode passes the comparison with ic_arrange, multi mode passes false. An else branch alone would fix single mode but leave multi mode relying on whatever the cell held before. Checking the mode inside the listener would cover selection but not a reused cell in single mode. Clearing on recycle would belong to the adapter, while the listener is set here, so I keep both halves together.

Order matters in two spots. The comparison has to stay after updateAccessory, because that call may change what the row shows and the handle should follow the result. In multi mode the clearing has to come before the check that returns false for rows that are neither selectable nor actionable, otherwise exactly those rows would be missed. The listener itself keeps its behaviour: it reacts on ACTION_DOWN without a long press, returns false so the touch is not consumed, and does nothing while touchHelper is null. DataBackupScreen overrides bindCell and sets click and long-click listeners on the cell; those are separate from the icon's touch listener, so they are not affected.

A test should bind one cell to an arrange row and then to a plain row, and check that ACTION_DOWN on the icon no longer starts a drag. It should also bind the same arrange row in single mode, then in multi mode, then in single mode again, expecting a drag in the first and last states only. The multi-mode step is best done with a row that is neither selectable nor actionable, since that is the early return.

@@ -225,18 +225,11 @@
             // The row's accessory (a list's checkmark) follows the current state when it is drawn.
             updateAccessory(item)
             // Rows whose accessory-2 icon is the arrange handle start a drag on touch
-            if (item.values[10] == R.drawable.ic_arrange) {
-                // Dragging starts on ACTION_DOWN, with no long press, and the listener returns
-                // false so the touch is not consumed.
-                holder.accessory2IconView.setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        touchHelper?.startDrag(recyclerView.getChildViewHolder(holder))
-                    }
-                    false
-                }
-            }
+            bindDragHandle(holder, item.values[10] == R.drawable.ic_arrange)
             return false
         }
+        // Rows are never dragged while selecting, including those left to the default binding.
+        bindDragHandle(holder, false)
         if (!selectable && !isActionable(item)) {
             return false
         }
@@ -289,6 +282,25 @@
         return true
     }
 
+    /**
+     * Cells are reused for other rows, so every bind either sets the drag listener or clears the
+     * one left by the previous row.
+     */
+    private fun bindDragHandle(holder: RecyclerViewCell, draggable: Boolean) {
+        if (!draggable) {
+            holder.accessory2IconView.setOnTouchListener(null)
+            return
+        }
+        // Dragging starts on ACTION_DOWN, with no long press, and the listener returns false so
+        // the touch is not consumed.
+        holder.accessory2IconView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchHelper?.startDrag(recyclerView.getChildViewHolder(holder))
+            }
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btnSelectAll) {
             val activity = hostActivity as? MainActivity ?: return
